Loading the built-in level maps from raw resources is a twelve-branch if/else chain, one branch per level, each repeating the same resource call. Adding a level means another copied branch. A name that matches no level is not rejected up front. The method calls the reader with a null stream, and a NullPointerException stack trace is printed for what is really "no such level". If reading fails partway, the raw stream is never closed. Level loading should map names "1" to "12" to their maps as it does today, refuse other names quietly, and always release the stream.

Today readFromRaw compares the incoming name against "1", "2" and so on up to "12", one else-if at a time. Each branch runs MainActivity.mainActivity.getResources().openRawResource with the matching R.raw.dN id. After the chain it calls readTextFromStream(in), then in.close(), all inside one try that catches Exception, prints it and falls through to return text. The mapping from level name to resource is spread over thirty-odd lines of near-identical code. The only thing that varies between branches is the digit in the string and the digit in the resource name.

The awkwardness is more than looks. When the name is not one of the twelve, in stays null. readTextFromStream(null) then builds an InputStreamReader around null, which throws a NullPointerException. The catch prints that stack trace and the method returns null. So "this is not a built-in level" and "something broke" look the same in the log. MapJieXi calls read(path) and then readFromRaw(path) on the same name, so readFromRaw probably gets names that are not level numbers in normal use. Each such call would dump a misleading trace.

The second weakness is the stream's lifetime. in.close() sits on the happy path, right after readTextFromStream. If readTextFromStream throws partway through a map, close is skipped and the raw resource stream leaks. It is a small leak, but every failed level load causes one.

I want the level table to be data, not control flow. A private static final int array holding R.raw.d1 through R.raw.d12 in order, with index 0 for level "1", states the whole mapping in a few lines. A new level is then one more entry in the table. I put it just after the constructor, where a reader meets it before the methods that use it.

Looking up a name in that table needs a small private helper that turns the name into a resource id. It parses the name with Integer.parseInt and catches NumberFormatException. It rejects anything below 1 or above RAW_MAPS.length, and otherwise returns RAW_MAPS[level - 1]. It returns 0 for "no such level". Android resource ids are never 0, so that sentinel cannot collide with a real id, and readFromRaw can return null straight away without opening anything.

There is a subtlety I must not miss. Integer.parseInt accepts more than the old chain did. "01", "+1" and "007" all parse to small numbers, but the old equals comparisons would have sent them to the null path. To keep exactly today's accepted set, the helper also requires String.valueOf(level) to equal the incoming name. Then only the plain decimal spellings "1" to "12" get through. For "01", parseInt gives 1, String.valueOf(1) is "1", which differs, so the helper returns 0. For "-0", parseInt gives 0, which fails both the spelling check and the lower bound.

Null needs no special guard. Today a null name throws a NullPointerException on path.equals("1"), which is caught, and null is returned. In the new helper, Integer.parseInt(null) throws NumberFormatException, which the helper already catches, so a null name still ends in a null result. The difference is that nothing is printed.

I also looked at keeping the chain but adding an "else return null" at the end. That would stop the misleading trace for unknown names. But the twelve duplicated branches would stay, the stream leak would not be touched, and the mapping would still be scattered. A switch on the string is tidier but still twelve cases of the same call. The table removes the repetition, and it makes the count of built-in levels something the code can read from RAW_MAPS.length rather than something hidden in the branches.

For the stream, I move the declaration of in outside the try and close it in a finally block. This follows the pattern read() and write() already use: a null check, then close inside its own try that catches IOException and prints it. readTextFromStream keeps its contract of throwing and not closing what it is given. The outer catch of Exception stays, so a missing resource (Resources.NotFoundException) or a null MainActivity.mainActivity still ends as a printed trace and a null return, as today.

One more case is when close itself fails after a successful read. Today text is already assigned when in.close() throws IOException. The catch prints it and the method returns the text. In the new shape the finally prints the close failure, and the assigned text is still returned. So callers see the same result.

Two examples show the effect. For readFromRaw("5"), the old chain reaches the fifth branch, opens R.raw.d5, reads it and returns its lines joined with "\n". The new code finds level 5, passes the spelling check, takes RAW_MAPS[4], which is R.raw.d5, and returns the same text. For readFromRaw("m1"), the old code leaves in null, throws a NullPointerException inside readTextFromStream, prints its stack trace and returns null. The new code has parseInt fail, the helper return 0 and readFromRaw return null at once, with no trace and nothing opened.

The inline comment inside readFromRaw describes how an unknown name "leaves in null, the read then fails inside the try". That stops being true, so I replace it with one that says names "1" to "12" select d1 to d12 and that any other name, null included, returns null without opening anything. The file's opening comment says it loads "the built-in level maps from raw resources"; I extend that to say they are chosen by level number from a table, so the overview matches. The closing sentence there still holds, because readTextFromStream remains the only method that passes exceptions on.

Nothing else in the class depends on the chain. The public signature of readFromRaw is unchanged, and MapJieXi's call keeps compiling and keeps getting the same strings for the same names. The one change a caller could notice is that unknown names no longer print a NullPointerException trace. That is the point of the work.

A test should pin down several things. Each of "1" through "12" returns the same text as reading the matching R.raw.dN directly through readTextFromStream. "0", "13", "01", "+1", "abc", the empty string and null all return null. A level name that resolves correctly still returns its content when something goes wrong only at close time. Because the tests already run against the real activity and storage, a round trip over the twelve names is cheap and would catch a table entry placed in the wrong slot.

@@ -2,7 +2,8 @@
  * Static helpers for the game's file input and output: decoding bitmaps from assets, checking that
  * external storage is mounted, creating folders and writing or reading text files under the
  * external storage root, listing saved .map files, and loading the built-in level maps from raw
- * resources. I/O errors are caught and printed, so callers get null or no write instead of an
+ * resources, chosen by level number from a table. I/O errors are caught and printed, so callers
+ * get null or no write instead of an
  * exception; only readTextFromStream passes exceptions on.
  */
 package com.simple.piexlempire.tools;
@@ -30,6 +31,13 @@
 public class FileUtils {
 
 	FileUtils(){}
+
+	/**raw文件夹中内置关卡地图的资源，下标0为关卡"1"*/
+	private static final int[] RAW_MAPS = {
+		R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4,
+		R.raw.d5, R.raw.d6, R.raw.d7, R.raw.d8,
+		R.raw.d9, R.raw.d10, R.raw.d11, R.raw.d12
+	};
 
 	/**
 	 * 从Assest中读取图片资源
@@ -155,53 +163,44 @@
 	}
 	/**从raw文件夹中读取地图文件，传入文件名不带后缀*/
 	public static String readFromRaw(String path){
+		// Names "1" to "12" select the raw resources d1 to d12; any other name, null included,
+		// returns null without opening anything.
+		int id = getRawMapId(path);
+		if(id == 0){
+			return null;
+		}
 		String text = null;
-		try{
-			InputStream in = null;
-			// Names "1" to "12" select the raw resources d1 to d12; any other name leaves in null,
-			// the read then fails inside the try, and null is returned.
-			if(path.equals("1")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d1);
-			}
-			else if(path.equals("2")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d2);
-			}
-			else if(path.equals("3")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d3);
-			}
-			else if(path.equals("4")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d4);
-			}
-			else if(path.equals("5")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d5);
-			}
-			else if(path.equals("6")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d6);
-			}
-			else if(path.equals("7")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d7);
-			}
-			else if(path.equals("8")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d8);
-			}
-			else if(path.equals("9")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d9);
-			}
-			else if(path.equals("10")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d10);
-			}
-			else if(path.equals("11")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d11);
-			}
-			else if(path.equals("12")){
-				in = MainActivity.mainActivity.getResources().openRawResource(R.raw.d12);
-			}
+		InputStream in = null;
+		try{
+			in = MainActivity.mainActivity.getResources().openRawResource(id);
 			text = readTextFromStream(in);
-			in.close();
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
 		}
 		return text;
+	}
+
+	/**返回关卡名对应的raw资源id，没有对应关卡时返回0*/
+	private static int getRawMapId(String path){
+		int level;
+		try{
+			level = Integer.parseInt(path);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		// Only the plain decimal form counts, so names such as "01" or "+1" are not taken for a level.
+		if(!String.valueOf(level).equals(path) || level < 1 || level > RAW_MAPS.length){
+			return 0;
+		}
+		return RAW_MAPS[level - 1];
 	}
 	/**从某个输入流中读取数据*/
 	public static String readTextFromStream(InputStream is)throws Exception
